On the publish form, the publish object field can show one thing while the publish sends another. The field accepts typing, but publish never reads it. A user who erases the name, or types a different one, still publishes to the object picked earlier. Reset also leaves the chosen object in place, so there is no way to drop it once it is set. The field should only ever show the object that publish will send. Reset should clear that object too, so a form can go back to being published with no object.

The publish handler takes the object from the `user` field. It sets `informationobject` only when `user` is non-null and has an id, and it never looks at `textField`. `textField` is a plain `JTextField`, though, so it is editable. Its text is written in three places: the search dialog's two listeners, which show the login code, and `setconValue`, which shows the user name of a loaded record. Nothing the user types into it has any effect.

That is the cause of the drift. Suppose a new record where the search picks a user with id "u1" and login code "zs". The field shows "zs". The user then selects that text and deletes it, expecting an untargeted publish. Today `user` still holds that user, so the save request carries `informationobject` "u1" under an empty field. The same happens if they type another login code by hand: the field shows the new code, but "u1" is sent.

I could make publish read the text instead, treating an empty field as "no object" and looking up a typed code. But there is no lookup by login code here, and the search dialog is clearly the intended way to choose someone. So I make the field read-only instead. Its text then changes only where `user` changes, and what is shown is what gets sent. The search button is a child component of the text field, so it keeps working when the field cannot be edited.

Once the field is read-only, the user has no way to remove an object after choosing one. The reset handler is the natural place for that. It already clears title, content, both flags and the remark, but its comment says it deliberately keeps `user` and the object field. I change it to set `user` to null and empty `textField` as well, and I rewrite that comment. Range selection stays as it is, since the combo always needs a selected group for publish. For an edited record, reset followed by a fresh title and content now publishes with no `informationobject`. That is the same request as for a record that never had an object. The save action probably stores what it receives, which is what "reset" should mean.

The search listeners have a related gap. Both do `user = dialog.getSelectedUser()` and then call `getLogincode()` on the result. If the dialog can fire with nothing selected, which it probably can for the action listener, `user` becomes null and the next line throws. The field keeps showing the earlier "zs" while `user` is now null. The form then publishes with no object under a name that suggests one. Both listeners carry the same two lines, so I move them into one private helper, `applySelectedUser`. The helper reads the selection once and leaves `user` and the field untouched when it is null. When a user is selected, it assigns `user` and shows its login code as before. The comment above the dialog creation is updated to say an empty selection changes nothing.

I leave `setconValue` alone. It still copies the stored user and shows the user name, so a loaded record keeps sending its stored object unless the user searches again or resets. That behaviour is documented on the field and is not part of the drift. The javadoc on `textField` gains a sentence saying it is read-only so its text only changes together with `user`. The javadoc on `user` now mentions that reset sets it back to null.

Some cases to check. A new record with no search and no reset behaves exactly as today: `user` is null and no object is sent. A search followed by a second search that picks another user replaces both the field and `user`, as before. A search that fires with no selection keeps the previous pair instead of throwing. Typing into the field no longer changes its text at all.

A test in the existing system test, which finds this panel inside the dialog, should pin down three things. The object field must report itself as not editable. After choosing a user and pressing reset, the field must be empty and the publish must carry no object. Loading a record with a stored user must still show its user name and send its id when published unchanged.

@@ -57,14 +57,15 @@
 	private JComboBox comboBox; // 发布范围
 	/**
 	 * Shows the chosen object's login code after a search, or its user name for a loaded record.
-	 * The publish handler never reads this text; it takes the object from user.
+	 * The publish handler never reads this text; it takes the object from user. The field is
+	 * read-only, so its text only changes together with user.
 	 */
 	private JTextField textField; // 发布对象
 	private InformationDialog dialog; // 发布对象查询对话框
 
 	/**
-	 * Publish object. It stays null for a new record until a search result is chosen. While it is
-	 * null, no informationobject is sent.
+	 * Publish object. It stays null for a new record until a search result is chosen, and reset
+	 * sets it back to null. While it is null, no informationobject is sent.
 	 */
 	private YySysUser user;
 	/**
@@ -208,8 +209,9 @@
 
 		// 重置按钮
 		JButton button_2 = new JButton("重置");
-		// Reset clears the text and both flags. It leaves the range selection, user and the object
-		// field untouched, so a later publish still sends the previously chosen object.
+		// Reset clears the text, both flags and the publish object. It leaves the range selection
+		// untouched. Clearing user together with the object field is the only way to drop a chosen
+		// object, because the field cannot be edited by hand.
 		button_2.addActionListener(new ActionListener() {
 
 			@Override
@@ -219,6 +221,8 @@
 				checkBoxcolor.setSelected(false);
 				checkBoxtop.setSelected(false);
 				txtRemark.setText("");
+				user = null;
+				textField.setText("");
 			}
 		});
 
@@ -235,6 +239,8 @@
 		}
 		// 用户过滤框
 		textField = new JTextField();
+		// Typed text would never reach the publish, so the field only shows what user holds.
+		textField.setEditable(false);
 		// The text field gets a BorderLayout so the search button can sit inside its right edge.
 		textField.setLayout(new BorderLayout());
 		// 用户搜索按钮
@@ -245,22 +251,20 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click opens a new search dialog. Both its action listener and a double
 				// click in it copy the dialog's selected user into user and show that user's login
-				// code.
+				// code. Without a selection both user and the field keep their values.
 				dialog = new InformationDialog(true,
 						new ActionListener() {
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								user = dialog.getSelectedUser();
-								textField.setText(user.getLogincode());
+								applySelectedUser();
 							}
 						}, new MouseAdapter() {
 
 							@Override
 							public void mouseClicked(MouseEvent e) {
 								if (e.getClickCount() == 2) {
-									user = dialog.getSelectedUser();
-									textField.setText(user.getLogincode());
+									applySelectedUser();
 								}
 							}
 						});
@@ -515,4 +519,17 @@
             txtRemark.setText(infos.getInformationremark());
         }
     }
+
+    /**
+     * Copies the search dialog's selected user into user and shows its login code. An empty
+     * selection leaves both untouched, so the field never shows an object other than the one sent.
+     */
+    private void applySelectedUser() {
+        YySysUser selected = dialog.getSelectedUser();
+        if (selected == null) {
+            return;
+        }
+        user = selected;
+        textField.setText(selected.getLogincode());
+    }
 }
